Topic rows treat blank entries in the topic data as real content. A tag whose name is missing, empty or only "#" characters and spaces still gets a chip with nothing readable on it. A picture list that starts with a comma, such as ",b.jpg", makes the row ask for an empty picture although a usable one follows.

Tags with nothing to read should get no chip, and so no tap target. The row should show the first picture that is not blank, ignoring spaces around it. Labels of named tags must stay as they are.

The row derives two things from loosely formatted strings: chip labels from tag.name, and one picture from topicPic, a comma-separated list. In both cases the code handles null with a safe call but never asks whether the resulting text contains anything. A blank entry therefore counts as content, and that is the common cause behind the unreadable chips and the missing picture.

For tags, each element of itemData.tags leads straight to a HashTagView built from tag.name?.removeSurrounding("#","#"). A null name passes null to the view, and an empty name passes an empty string. The name "##" also becomes an empty string, because both of its characters are taken as the surrounding pair. The name "#" is too short to hold both a prefix and a suffix, so it stays "#". None of these gives the user anything to read, yet each one gets a view and a click listener.

For pictures, split(",") followed by get(0) returns whatever precedes the first comma, even if that is nothing. With topicPic equal to ",b.jpg", the split gives "" and "b.jpg", so firstPic is "" and Glide is asked to load an empty string. That probably ends with no picture in the row. With the new selection the empty part is passed over and firstPic is "b.jpg". For "a.jpg,b.jpg" both versions give "a.jpg", so a well-formed list behaves as before.

I want the chip decision made before the view exists, so chipLabel returns either a label or null, and a null makes the loop move on to the next tag with return@forEach. Hiding the finished view instead would still add a useless child to labelContainer, and the layout might keep spacing for it. The test inside chipLabel is that at least one character is neither "#" nor whitespace. A plain isNullOrBlank check on the stripped label would miss "#", and also "###", which is reduced to "#".

It is tempting to trim every "#" from both ends while I am here, since "#sale" currently keeps its mark while "#sale#" loses both. I leave that alone. A name such as "c#" would lose a meaningful character, and the change would alter labels that are readable today. So removeSurrounding stays the only thing that shapes the text: "#sale#" still gives "sale", "#sale" still gives "#sale", and only the names with nothing to read drop out.

Picture entries need trimming as well as skipping. In ", b.jpg" the second part starts with a space, and choosing it without trimming would pass " b.jpg" to the loader, which is unlikely to resolve. Trimming each part first and then taking the first non-empty one covers that case and also entries made only of spaces. If every entry is blank, as in " , ", firstPicture returns null. A null topicPic already gives a null firstPic today, so the loader receives no new kind of value.

One consequence deserves attention: a tag that has an id but no readable name can no longer be tapped from this row, because its chip is gone. I accept that, since a user could hardly tell what such a chip leads to. When all tags are nameless, labelContainer ends up empty, just as it does for a null tag list, because removeAllViews has already run. TopicFooterHolder and TopicHeaderHolder check for TopicGoodsHolder by type, and neither the class name nor its constructor changes, so those checks keep working.

A test should bind an item whose tag names are null, "", "#", "##" and "#sale#", and expect exactly one chip, labelled "sale". It should also bind "#sale" and "c#" to pin down that these labels stay untouched. For pictures, the useful inputs are "a.jpg,b.jpg", ",b.jpg", ", b.jpg", " , " and null, giving "a.jpg", "b.jpg", "b.jpg", null and null. Rebinding the same holder from a named tag to a nameless one should leave no chip behind. The comments that describe the old handling also have to be brought into line, including the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Fills a reusable list row from a ThemeItem, layering topic-specific views on top of the shared
- * binding done by the superclass, which runs first. Each bind rebuilds the tag chips, loads the
- * first picture, toggles the bid and sold markers and fills the text fields. Each chip and the row
+ * binding done by the superclass, which runs first. Each bind rebuilds the chips of the tags that
+ * have a readable name, loads the first picture that is not blank, toggles the bid and sold
+ * markers and fills the text fields. Each chip and the row
  * itself start navigation and log an "app_hashtag_page" event.
  */
 package com.rendator.android.modules.garden.adapter.holder
@@ -48,10 +49,12 @@
         // Holders are recycled, so chips from the previous item must be cleared before new ones
         // are added.
         labelContainer.removeAllViews()
-        // A null tag list leaves the container empty. removeSurrounding strips "#" only when both
-        // ends have it: "#sale#" becomes "sale", while "#sale" stays as it is.
+        // A null tag list leaves the container empty, and so does a list in which no tag has a
+        // readable name.
         itemData.tags?.forEach { tag ->
-            val tagView = HashTagView(itemView.context, tag.name?.removeSurrounding("#","#"))
+            // Without a label there is nothing to read or tap, so the tag gets no chip.
+            val label = chipLabel(tag.name) ?: return@forEach
+            val tagView = HashTagView(itemView.context, label)
 
             tagView.setOnClickListener {
                 // Only when both type and parentType are 1 does the chip open the hashtag page.
@@ -76,9 +79,8 @@
                 commonStat().build())
         }
 
-        // Keeps only the text before the first comma: "a.jpg,b.jpg" gives "a.jpg", and a string
-        // with no comma is used whole.
-        val firstPic = itemData.topicPic?.split(",")?.get(0)
+        // Null when the topic has no usable picture at all.
+        val firstPic = firstPicture(itemData.topicPic)
         // The image is requested at 120 by 120 pixels.
         GlideApp.with(itemView)
                 .load(firstPic)
@@ -109,4 +111,24 @@
         soldText.visibility = if (itemData.topicStatus == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the text for a tag's chip, or null when the name holds nothing but "#" and spaces.
+     * "#" is stripped only when both ends have it: "#sale#" becomes "sale", while "#sale" stays
+     * as it is.
+     */
+    private fun chipLabel(name: String?): String? {
+        val label = name?.removeSurrounding("#", "#")
+        return label?.takeIf { text -> text.any { it != '#' && !it.isWhitespace() } }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated picture list that is not blank, without the
+     * spaces around it: both "a.jpg,b.jpg" and ", a.jpg" give "a.jpg".
+     */
+    private fun firstPicture(topicPic: String?): String? {
+        return topicPic?.split(",")
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+    }
+
 }
